In MusicImport, importSession and toSession repeat the same small steps in several places. Both work out by hand how many bars a project needs, every kind of track is created with its own copy of the id and colour code, and loops and takes each copy their old extra object separately. importSession also mixes file storage and pad conversion with project assembly, which makes it hard to follow. Each rule should be stated once, and importSession should read as a short sequence of steps. Imported projects, exported sessions, error messages and stored files must stay exactly as they are today.

importSession currently does several jobs in one body. It validates, compares and copies the audio files, converts pads, builds one track per loop track index, builds a track for takes, makes sure at least one track exists, and works out the bar count. Most of these steps are simple on their own. The difficulty is that some of them repeat a rule that also appears elsewhere, so a maintainer who changes one place has to remember the others.

The clearest repetition is track creation. The loop tracks, the takes track and the fallback track each call MTrack with MusicNames.newId(), a name and a colour from MusicColors.track. The first two pass p.tracks.size, while the fallback passes a literal 0. That literal is the same rule in disguise, because the fallback runs only when p.tracks is empty. I want one function that creates the track, picks the colour from the current track count, appends the track to the project and returns it so that clips can be added.

Appending at creation means that a track joins the project before its clips are filled in, whereas today it joins afterwards. This does not alter the result. The colour is chosen from the size before the append, and nothing in the clip loops reads p.tracks. If a clip fails to build, the exception leaves importSession before the half-built project is returned, just as it does now.

The loop section also searches s.loops more often than it needs to. It collects the distinct track indices into a sorted set, and then for each index it searches the list once for the first name and filters it again for the clips. Grouping the loops by track and sorting the groups by key says the same thing once. groupBy keeps the encounter order inside each group, so the first element of a group is the loop that firstOrNull finds today, and the clips keep their order.

As an example, take three loops in this order: track 2 with a blank name, track 0 named "Bass", and track 2 named "Kick". The present code visits the indices 0 and 2. Track 0 becomes "Bass", and track 2 gets td("Döngü") followed by " 3", because its first loop is the blank one and "Kick" is never considered. With grouping, the sorted keys are again 0 and 2, the group for 2 starts with the blank loop, and the names and clip order come out the same. I keep the null-safe form of the name expression so that the fallback rule reads as it does today.

The file section is the longest part of importSession and the hardest to follow. It uses a mutable name, a continue in the middle, and two separate assignments to map[f]. I prefer to split it into two functions. One walks s.files(), validates and resolves each name, and fills the map. The other stores a single file and returns the name it ended up with. The early continue then becomes an early return, and the map is assigned in one place.

The storage rule has three outcomes that must survive. If "kick.wav" already exists in the store with the same length and hash, nothing is copied and the name stays "kick.wav". If it exists with different content, the source goes under a name from MusicNames.newFile(). If it does not exist, the source is copied to "kick.wav" itself. Today dst.isFile is tested once with the comparison and once for the rename, and the new function keeps both tests in the same order, with the length comparison still ahead of the two hashes.

I considered validating every file first and copying afterwards, since that would avoid a partial copy when a later file is missing. I leave it out because it changes which files are already in the store when the exception is thrown, and this work should not change behaviour. Handling one file completely before the next also matters for names that differ only in case. If validFile accepts both "A.wav" and "a.wav", the second one is compared with the copy the first one just stored, and it still will be. The exceptions for an invalid name and a missing file keep their types and messages.

Pad conversion is not duplicated, but it is a pure mapping from one session pad to one MPad, and it needs only the pad and the file name map. Moving the MPad constructor call into its own function leaves the pad loop with just the index check and the assignment. The check for an index outside 0 until 16 stays in the loop, because it decides whether a pad is taken at all and not how it is converted. I leave the loop and take clips where they are, since each is built right beside the track that receives it.

The bar count rule appears once in each direction. importSession takes the larger of s.bars and the rounded-up p.endBar(), and toSession does the same starting from p.bars. With 8 bars and an endBar() of 9.25, both give 10 today, and a shared function that receives the project and the minimum bar count also gives 10. With 12 bars and the same endBar(), the answer is 12 before and after. Only the starting value differs between the two callers, so it is the natural parameter. p.loopEndBar follows a different rule, based on s.bars alone, so it does not use the shared function.

In toSession, the loop and take branches each rebuild the old extra object by parsing its JSON text, with "{}" when there is none. The copy matters: put modifies the object it is called on, so without a copy spanBars or offsetSec would be written into the session parsed from sessionJson. At present that reason is written only in the loop branch, although the take branch depends on it as well. A single function that takes a nullable extra lets the explanation stand next to the code that needs it.

For a loop whose old extra is {"tag":1} and whose clip has a lengthBars of 4.0, the present code produces an object with tag and spanBars, and the old extra still holds only tag. The shared copy gives the same pair of objects. When no old loop matches, the argument is null and the result starts from an empty object, as it does now. The session-level extra at the end of toSession stays as it is, because nothing is put into it there.

I would rather keep all of this as private functions inside the object than add methods to MusicProject or AudioSession. The rules concern the conversion between the two, and other code that uses those classes should not see a larger interface for the sake of this cleanup. The signatures of importSession and toSession do not change, so the bridge, the demo and the self tests keep calling them as they do today, including those that pass a trailing lambda as resolve.

Tests should pin behaviour and not structure. The self test already imports the same session twice and converts the result back, so it goes through most of these paths. Worth checking explicitly are loops given out of track order with a blank first name, an empty session that yields one track with the first track colour, a stored file whose content differs from the source, and an export that leaves a take's unknown extra fields in place beside offsetSec, lengthSec and pitch. Each of these should give the same answer before and after the change, apart from the generated ids and file names.

@@ -27,24 +27,7 @@
         // re-importing updates that project.
         val existing = MusicStore.bySession(s.id)
         // Dosya adı haritası (oturum dosyası → projedeki ad).
-        val map = HashMap<String, String>()
-        for (f in s.files()) {
-            require(MusicNames.validFile(f)) { "invalid file name: $f" }
-            val src = resolve(f) ?: throw IllegalStateException("missing file: $f")
-            var name = f.lowercase()
-            val dst = MusicStore.audio(name)
-            // Sizes are compared first, so both files are hashed only when their lengths already
-            // match.
-            if (dst.isFile && dst.length() == src.length() && MusicStore.sha256(dst) == MusicStore.sha256(src)) {
-                map[f] = name                        // aynı içerik; tekrar kopyalanmaz
-                continue
-            }
-            // A different file already under the lowercase name gets a freshly generated name
-            // instead of being overwritten. If no file exists there, the lowercase name is kept.
-            if (dst.isFile) name = MusicNames.newFile()   // farklı içerik → çakışmayan ad
-            src.copyTo(MusicStore.audio(name), overwrite = true)
-            map[f] = name
-        }
+        val map = importFiles(s, resolve)
 
         val p = MusicProject(
             id = existing?.id ?: MusicNames.newId(),
@@ -65,22 +48,15 @@
             // Pads with an index outside 0 to 15 are skipped. For example, index 16 never reaches
             // p.pads.
             if (sp.index !in 0 until 16) continue
-            p.pads[sp.index] = MPad(
-                index = sp.index, name = sp.name, file = sp.file?.let { map[it] },
-                gain = sp.gain.toFloat(), pitch = sp.pitch, mode = PadMode.of(sp.mode),
-                trimStart = sp.trimStart.toFloat(), trimEnd = sp.trimEnd.toFloat(),
-                color = MusicColors.parse(sp.color) ?: MusicColors.pad(sp.index),
-                choke = sp.choke,
-            )
+            p.pads[sp.index] = importPad(sp, map)
         }
         // Döngü blokları izlerine dağıtılır.
-        for (ti in s.loops.map { it.track }.toSortedSet()) {
+        for ((ti, loops) in s.loops.groupBy { it.track }.toSortedMap()) {
             // The track takes the name of its first loop unless that name is blank. Otherwise it
-            // is td("Döngü") plus the one-based index, so track 0 ends in " 1". Colour depends on
-            // how many tracks already exist.
-            val t = MTrack(MusicNames.newId(), s.loops.firstOrNull { it.track == ti }?.name?.ifBlank { null } ?: td("Döngü") + " ${ti + 1}",
-                MusicColors.track(p.tracks.size))
-            for (l in s.loops.filter { it.track == ti }) {
+            // is td("Döngü") plus the one-based index, so track 0 ends in " 1".
+            val t = addTrack(p, loops.firstOrNull()?.name?.ifBlank { null }
+                ?: td("Döngü") + " ${ti + 1}")
+            for (l in loops) {
                 // This relies on every loop file appearing in s.files(), since map[l.file]!!
                 // throws otherwise. lengthBars is passed for both length slots, which toSession
                 // later separates into spanBars and loopBars.
@@ -88,11 +64,10 @@
                     l.startBar, l.lengthBars, l.lengthBars,
                     gain = l.gain.toFloat(), mute = l.mute, loopId = l.id))
             }
-            p.tracks.add(t)
         }
         // Sesli kayıt: ayrık dosyalar tek bir şeride toplanır.
         if (s.takes.isNotEmpty()) {
-            val t = MTrack(MusicNames.newId(), td("Kayıtlar"), MusicColors.track(p.tracks.size))
+            val t = addTrack(p, td("Kayıtlar"))
             for (k in s.takes) {
                 val file = map[k.file]!!
                 // Audio length is read from the stored sample. A zero or negative result falls
@@ -103,17 +78,16 @@
                     startSec = k.startSec, lengthSec = len,
                     gain = k.gain.toFloat()))
             }
-            p.tracks.add(t)
         }
         // Guarantees at least one track, so a session with no loops or takes still yields a usable
         // project.
         if (p.tracks.isEmpty()) {
             // Oturum boş da olsa açılabilen bir proje vermeli.
-            p.tracks.add(MTrack(MusicNames.newId(), td("Kanal") + " 1", MusicColors.track(0)))
+            addTrack(p, td("Kanal") + " 1")
         }
         // Bars cover both the session length and the last clip end. For example, s.bars 8 with
         // endBar 9.25 gives 10.
-        p.bars = maxOf(s.bars, ceil(p.endBar()).toInt())
+        p.bars = coveredBars(p, s.bars)
         // Loop end is never below one bar, even when s.bars is 0.
         p.loopEndBar = s.bars.toDouble().coerceAtLeast(1.0)
         MusicStore.save(p)
@@ -140,12 +114,9 @@
         p.tracks.forEachIndexed { ti, t ->
             for (c in t.clips) when (c.kind) {
                 ClipKind.LOOP -> {
-                    // The old extra is copied through its JSON text, so adding spanBars does not
-                    // change base.
                     val old = base?.loops?.firstOrNull { it.id == c.loopId }
                     // Bloğun yayıldığı uzunluk 'spanBars' olarak saklanır.
-                    val extra = JSONObject(old?.extra?.toString() ?: "{}")
-                        .put("spanBars", c.lengthBars)
+                    val extra = copyExtra(old?.extra).put("spanBars", c.lengthBars)
                     // A missing loopId falls back to the clip id. A muted track marks every one of
                     // its loops as muted.
                     loops.add(SessionLoop(c.loopId ?: c.id, c.name, c.file, ti,
@@ -157,7 +128,7 @@
                     // their old extra.
                     val old = base?.takes?.firstOrNull { it.id == c.id }
                     // Kesme bilgisi (ofset, uzunluk, perde) ham öğede saklanır.
-                    val extra = JSONObject(old?.extra?.toString() ?: "{}")
+                    val extra = copyExtra(old?.extra)
                         .put("offsetSec", c.offsetSec)
                         .put("lengthSec", c.lengthSec)
                         .put("pitch", c.pitch)
@@ -174,7 +145,7 @@
             name = p.name, created = p.created, modified = p.modified,
             device = p.device ?: PadAddress.getDeviceName(),
             bpm = p.bpm, tsNum = p.tsNum, tsDen = p.tsDen,
-            bars = maxOf(p.bars, ceil(p.endBar()).toInt()),
+            bars = coveredBars(p, p.bars),
             pads = pads.toMutableList(), loops = loops, takes = takes,
             reverb = j(p.master.reverb),
             delay = j(p.master.delay),
@@ -183,4 +154,57 @@
             extra = base?.extra ?: JSONObject(),
         )
     }
+
+    /** Oturumun ses dosyalarını depoya alır; oturumdaki ad → projedeki ad
+     *  haritasını döndürür. */
+    private fun importFiles(s: AudioSession, resolve: (String) -> File?): Map<String, String> {
+        val map = HashMap<String, String>()
+        for (f in s.files()) {
+            require(MusicNames.validFile(f)) { "invalid file name: $f" }
+            val src = resolve(f) ?: throw IllegalStateException("missing file: $f")
+            map[f] = storeAudio(f.lowercase(), src)
+        }
+        return map
+    }
+
+    /** [src] dosyasını depoya koyar ve depoda kullanılan adı döndürür. */
+    private fun storeAudio(name: String, src: File): String {
+        val dst = MusicStore.audio(name)
+        // Sizes are compared first, so both files are hashed only when their lengths already
+        // match.
+        if (dst.isFile && dst.length() == src.length() && MusicStore.sha256(dst) == MusicStore.sha256(src)) {
+            return name                              // aynı içerik; tekrar kopyalanmaz
+        }
+        // A different file already under this name is not overwritten; the source gets a freshly
+        // generated name instead. If no file exists there, the name is kept.
+        val stored = if (dst.isFile) MusicNames.newFile() else name
+        src.copyTo(MusicStore.audio(stored), overwrite = true)
+        return stored
+    }
+
+    /** Oturumdaki bir pedi proje pedine çevirir. */
+    private fun importPad(sp: SessionPad, map: Map<String, String>): MPad = MPad(
+        index = sp.index, name = sp.name, file = sp.file?.let { map[it] },
+        gain = sp.gain.toFloat(), pitch = sp.pitch, mode = PadMode.of(sp.mode),
+        trimStart = sp.trimStart.toFloat(), trimEnd = sp.trimEnd.toFloat(),
+        color = MusicColors.parse(sp.color) ?: MusicColors.pad(sp.index),
+        choke = sp.choke,
+    )
+
+    /** Projenin sonuna boş bir iz ekler ve onu döndürür. */
+    private fun addTrack(p: MusicProject, name: String): MTrack {
+        // Colour depends on how many tracks already exist.
+        val t = MTrack(MusicNames.newId(), name, MusicColors.track(p.tracks.size))
+        p.tracks.add(t)
+        return t
+    }
+
+    /** En az [bars] olmak üzere, son bloğun bitişini de kapsayan ölçü sayısı. */
+    private fun coveredBars(p: MusicProject, bars: Int): Int =
+        maxOf(bars, ceil(p.endBar()).toInt())
+
+    /** [extra] nesnesinin kopyası; yoksa boş bir nesne. */
+    private fun copyExtra(extra: JSONObject?): JSONObject =
+        // Copied through its JSON text, so adding keys does not change the parsed session.
+        JSONObject(extra?.toString() ?: "{}")
 }
